The hub can announce that a reply was published, but it gives no way to announce that one was deleted, although it listens for that action too. Whoever deletes a reply has to assemble the broadcast by hand and match three extra keys that appear only as bare strings inside the receiver. A misspelt key is not noticed: listeners simply get a zero id or no comment. Announcing a deletion should be as simple as announcing a publication, with the keys written down once. Existing broadcasts must keep working, including any built by hand.

The hub is lopsided. Its receiver handles both ACTION_COMMENT_PUBLISHED and ACTION_COMMENT_DELETED, yet only the first has a sending method, sendPublished. For a deletion the receiver expects a comment id, the deleted comment and a tag id, each under its own key, and the only place those keys can be learned is the body of onReceive. The action constant is public, so a sender can address the broadcast, but nothing helps it fill the intent correctly.

What makes this worth fixing is how a mistake shows up. Suppose reply 42 under tag 7 is deleted and the sender writes the id under "__commentId__" instead of "__comment_id__". The receiver calls getLongExtra with a default of 0, so the delete callback is told that comment 0 was deleted under tag 7. No exception is raised, and a page looking for comment 0 probably finds nothing to remove, so the deleted reply stays on screen. The existing comment about changing a key on both sides admits the coupling but does nothing to enforce it.

I want a static sendDeleted beside sendPublished, taking the comment id, the deleted comment and the tag id. With sendDeleted(42, comment, 7) the receiver reads back 42, the same comment and 7, because both ends use the same constants. The parameters follow the order of onDeleteSuccess on purpose: two of the three are plain longs, so the compiler cannot catch a swap, and one consistent order across sending and receiving is the best protection available without a wrapper type.

The three keys become constants, and sendPublished and onReceive use them as well. Leaving the literals in those places and adding another set in the new method would only spread the coupling further. I keep the constants private. Making them public would also let hand-building senders share them, but it would bless exactly the habit the new method is meant to replace, and a sender that touches this code can just as well call sendDeleted.

The string values stay exactly as they are. There are probably places elsewhere that already build the deletion broadcast themselves with literal keys, and I still have to check which ones could move over to the new method. Until they do, a renamed value would break them in the same silent way described above, so the comment on the constants says the values have to stay. For the same reason the receiver keeps its defaults: a missing id still reads as 0 and a missing comment still reads as null, and the callbacks fire under the same conditions as before.

The deleted comment may legitimately be unknown to the sender, for instance when only its id is at hand. Passing null stores a null serializable extra, and getSerializableExtra then returns null, which is what a listener gets today when the extra is absent. So null needs no special branch, and I only state in the documentation that it is allowed. The two ids are always written by sendDeleted, so a 0 arriving from that path means the caller really passed 0, for example for a reply with no tag.

One consequence deserves a remark for callers. The broadcast goes through the app-wide local manager, as the publish one does, so a page that sends a deletion while holding its own hub hears it as well. Both CommentEventDispatcher and TopicDetailCommentController install a delete callback on their hubs, so a caller there should let the callback do the work rather than also removing the reply directly. I put this in the method's documentation instead of trying to filter out the sender, because sendPublished already behaves this way and the two should not differ.

The surrounding prose needs to follow. The opening comment describes sendPublished alone and one key, and the class comment says only that the hub hears replies. Both should cover the sending side. The two actions also get a short description each, naming the method that sends them, so that someone who finds the public constant is led to the method rather than to an intent of their own.

A test should register a hub with both callbacks, call sendDeleted(42, comment, 7), and assert that the delete callback receives exactly those three values while the publish callback stays silent. A second case should pass a null comment and expect null with the ids intact. A third should send a hand-built deletion intent using the literal key strings and expect the same result, since that pins the values older senders may rest on. A publish round trip through sendPublished completes the set, as its key now comes from a constant too.

@@ -2,8 +2,8 @@
  * Relays two local broadcast actions, reply published and reply deleted, to at most one publish
  * callback and one delete callback. Constructing a hub registers its receiver for both actions,
  * and release unregisters it, so each hub must be released once when its owner is done.
- * sendPublished sends the publish action with the comment as a serializable extra, and onReceive
- * reads it back under the same key. Callbacks can be set or replaced at any time. A broadcast
+ * sendPublished and sendDeleted send the two actions with their values as extras, and onReceive
+ * reads them back under the same keys. Callbacks can be set or replaced at any time. A broadcast
  * whose callback is null is dropped, and onFail is never called from here.
  */
 package cn.callalin.android.saturn.core.refactor.comment;
@@ -17,15 +17,22 @@
 import cn.callalin.android.saturn.core.api.data.list.CommentListJsonData;
 
 /**
- * Hears replies published and deleted anywhere (local broadcasts) until released.
+ * Hears replies published and deleted anywhere (local broadcasts) until released. The static send
+ * methods announce either event and need no hub of their own.
  */
 public class CommentBroadcastHub {
+    /** A reply was published. Use sendPublished to send it. */
+    public static final String ACTION_COMMENT_PUBLISHED = "cn.callalin.android.saturn.ACTION_COMMENT_PUBLISHED";
+    /** A reply was deleted. Use sendDeleted to send it. */
+    public static final String ACTION_COMMENT_DELETED = "cn.callalin.android.saturn.ACTION_COMMENT_DELETED";
+
     /**
-     * The receiver reads the same extra keys that senders write, so a changed key must be changed
-     * on both sides.
+     * Extra keys shared by the send methods and the receiver. Broadcasts built by hand may carry
+     * the same strings, so the values have to stay as they are.
      */
-    public static final String ACTION_COMMENT_PUBLISHED = "cn.callalin.android.saturn.ACTION_COMMENT_PUBLISHED";
-    public static final String ACTION_COMMENT_DELETED = "cn.callalin.android.saturn.ACTION_COMMENT_DELETED";
+    private static final String EXTRA_COMMENT = "__comment_list_json_data__";
+    private static final String EXTRA_COMMENT_ID = "__comment_id__";
+    private static final String EXTRA_TAG_ID = "__tag_id__";
 
     public interface CommentPublishCallback {
         void onPublishSuccess(CommentListJsonData jsonData);
@@ -47,11 +54,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_COMMENT_PUBLISHED.equals(intent.getAction()) && publishCallback != null) {
-                publishCallback.onPublishSuccess((CommentListJsonData) intent.getSerializableExtra("__comment_list_json_data__"));
+                publishCallback.onPublishSuccess((CommentListJsonData) intent.getSerializableExtra(EXTRA_COMMENT));
             } else if (ACTION_COMMENT_DELETED.equals(intent.getAction()) && deleteCallback != null) {
                 // A missing comment id or tag id extra reads as 0, and a missing comment as null.
-                deleteCallback.onDeleteSuccess(intent.getLongExtra("__comment_id__", 0),
-                        (CommentListJsonData) intent.getSerializableExtra("__comment_list_json_data__"), intent.getLongExtra("__tag_id__", 0));
+                deleteCallback.onDeleteSuccess(intent.getLongExtra(EXTRA_COMMENT_ID, 0),
+                        (CommentListJsonData) intent.getSerializableExtra(EXTRA_COMMENT),
+                        intent.getLongExtra(EXTRA_TAG_ID, 0));
             }
         }
     };
@@ -68,7 +76,26 @@
     public static void sendPublished(CommentListJsonData comment) {
         // Goes through the app-wide local broadcast manager, so every registered hub hears it,
         // including the sender's own.
-        CallalinConfig.getLocalBroadcastManager().sendBroadcast(new Intent(ACTION_COMMENT_PUBLISHED).putExtra("__comment_list_json_data__", comment));
+        CallalinConfig.getLocalBroadcastManager().sendBroadcast(new Intent(ACTION_COMMENT_PUBLISHED).putExtra(EXTRA_COMMENT, comment));
+    }
+
+    /**
+     * Tells every page a reply was deleted. The parameters come in the order in which
+     * CommentDeleteCallback receives them.
+     * <p>
+     * As with sendPublished, the sender's own hub hears it too, so a page with a delete callback
+     * should leave the removal to that callback.
+     *
+     * @param commentId      id of the deleted reply
+     * @param deletedComment the deleted reply, or null if the sender only knows its id
+     * @param tagId          id of the tag the reply was listed under, or 0 for none
+     */
+    public static void sendDeleted(long commentId, CommentListJsonData deletedComment, long tagId) {
+        Intent intent = new Intent(ACTION_COMMENT_DELETED);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(EXTRA_COMMENT, deletedComment);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        CallalinConfig.getLocalBroadcastManager().sendBroadcast(intent);
     }
 
     /**
